An analytics event is lost whenever its database write does not succeed. If the database is not available yet, or the transaction throws, or no session can be opened, the event disappears silently and is never tried again. Events sent early in the app's life are the most exposed.

Such events should wait in memory and be stored with their original time when a later event is stored or before a session starts or closes. Failed writes get at most three tries, and at most fifty events wait, oldest dropped first. An event flagged for realtime upload should still trigger one when it is stored late.

At the end of enrichEvent, the present code writes the event only inside an if (database != null) block. When loadDatabase returns null, that block is skipped, and nothing else happens to the event. When the transaction throws, the surrounding catch swallows the exception, and its comment says that the event is not stored. In both cases the consumer moves on to the next command and the event is gone.

There is a third way to lose an event, and it is quieter still. In storeEventInSession the write is session?.let { storeSessionEvent(...) }. If no session could be created or rotated, session is null, the let does nothing, and the transaction ends normally without a tag. The Boolean that the function returns only says whether the old session had expired, so it gives no hint that the event was skipped.

The cause is the same each time: the event lives only in the local variable currentEvent, and there is exactly one try. A missing database is probably a passing state, above all around startup. A busy or failing transaction may also succeed moments later. So I want a short list of enriched events that are not stored yet, and one function that works through it.

I considered sending the failed command back through eventChannel, since it already carries the event and its timestamp. That would run the filters and the enrichment a second time. The live user data would then come from the moment of the retry, and that could be another user. The consumer would also be sending to the channel it reads from, and on a rendezvous channel that can block it. Keeping the enriched event avoids both problems.

The new function, storeUnsavedEvents, takes the new event as an optional argument, appends it to unsavedEvents, and then walks the list from oldest to newest. The normal path and the retry path are therefore the same code. With an empty list and a healthy database, the list holds just the new event, which is stored in its own transaction and removed. Each event keeps its own transaction, so one bad event cannot roll back its neighbours.

The custom data has to move along with the write. Today it is read in enrichEvent under the same null check on the database, so an event that arrives without a database never receives it. If I kept only the write for later, such an event would be stored without its custom data. Reading the string and double rows just before the transaction fixes that. The values still go into the event's kvStore under their keys, so repeating the step on a retry only overwrites the same entries.

That move places the custom data after the group prefixes. As far as I can tell this makes no difference, because prefixing changes type, key and value, while custom data only touches kvStore. Event.createEvent receives the same kvStore, and the map is already written to after an earlier createEvent call, so it should stay mutable. I would still check that createEvent derives nothing from kvStore while it builds the object.

For the null session, I make storeEventInSession fail loudly with checkNotNull instead of skipping the write. The exception rolls the transaction back and reaches the catch in storeUnsavedEvents, where it counts as a failed try. This is simpler than giving the Boolean a new meaning, and the return value stays as it is.

A missing database and a failed write need different treatment. With no database, the loop breaks and leaves every event where it is, without counting a try, because several commands may pass before the database is there. An exception raises failedAttempts, and the event is removed when that reaches MAX_STORE_ATTEMPTS, which is 3. Without this limit, an event that can never be stored would be tried again with every later one. MAX_UNSAVED_EVENTS, which is 50, bounds the memory, so a fifty-first waiting event pushes out the oldest.

Take an event with timestamp 5000 that arrives while loadDatabase returns null. Under the present lines the write is skipped and no trace remains. Under the new lines it sits in unsavedEvents with failedAttempts at 0. Suppose the next command is a session start and the database is now present. The event is stored first, still with timestamp 5000, and only then does recordSessionStart run. Now take an event whose anonymous "rt_ms" is "fast". Parsing it with toInt throws, so today it is lost at once. In the new code failedAttempts goes to 1, then 2, then 3, and the event is dropped at 3 while other events are stored normally.

Start and close commands have to retry before they act, since both probably replace or remove the session that the waiting events belong to. I do this at the top of the consumer, for every command that is not an EventData. Event commands do not need it there, because they reach storeUnsavedEvents by themselves once they are enriched, and a second call would use up tries twice as fast. If the database is still missing at a session start, the events land in a later session with an earlier timestamp, and I prefer that to losing them.

The upload trigger needs care as well. Today a flagged event starts an upload even when it was not stored, and I leave that alone. That upload cannot include an event that is still waiting, however, so storing a flagged event late has to start another one. The loop remembers whether that happened and launches a single upload at the end, however many flagged events it stored. The launch code moves into launchRealtimeUpload so both places share it, including the rule that the request is dropped while the mutex is held.

The consumer should be the only coroutine that touches the list, but handleEvent is public, so I do not want to depend on that. A separate unsavedMutex guards the whole pass, and two passes cannot store the same event twice. It must not be syncMutex, because a running upload would then hold up storage. Two limits remain. The list is only in memory, so waiting events are lost when the process ends, and an event whose enrichment itself throws is still lost as it is today. Keeping half-enriched events would be a different decision. I also correct the comments that say enrichEvent catches a bad "rt_ms" and that custom data is written there.

Tests should cover a null database followed by a working one, checking that the tag carries the original timestamp and the custom data. They should check that a session start stores waiting events before the new session is created. One test should make the transaction throw three times and expect no fourth try, while another event is stored in between. Another should send fifty-one events without a database and expect the first to be missing. A last one should store a flagged event late and expect an upload to follow.

@@ -68,7 +68,18 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(EventDataServiceImpl::class.java)
-    }
+
+        // Failed writes allowed per event, and how many events may wait for storage at once
+        private const val MAX_STORE_ATTEMPTS = 3
+        private const val MAX_UNSAVED_EVENTS = 50
+    }
+
+    // An enriched event with the time of its public call and the number of writes that failed
+    private class UnsavedEvent(val event: Event, val timestamp: Long, var failedAttempts: Int = 0)
+
+    // Enriched events that are not stored yet, oldest first, guarded by unsavedMutex
+    private val unsavedEvents = mutableListOf<UnsavedEvent>()
+    private val unsavedMutex = kotlinx.coroutines.sync.Mutex()
 
     /**
      * Commands carried through the channel. Start and event commands hold the time of the public
@@ -111,6 +122,8 @@
     init {
         CoroutineScope(dispatcherIO + NonCancellable).launch {
             eventChannel.consumeEach { command ->
+                // Waiting events are retried before the session they belong to is replaced or closed
+                if (command !is SessionCommand.EventData) storeUnsavedEvents()
                 when (command) {
                     is SessionCommand.StartSessionData -> {
                         recordSessionStart(command.isForeground, command.timestamp)
@@ -219,7 +232,7 @@
      * The session id joins the package name, the session start ts and the row id, for example
      * "pkg-1000-5". identity, line and order fall back to kvStore entries of the same name. The
      * duration uses the explicit value first, then the anonymous "rt_ms" value parsed with toInt,
-     * then -1. A non-numeric "rt_ms" throws, and enrichEvent catches it.
+     * then -1. A non-numeric "rt_ms" throws, and storeUnsavedEvents counts it as a failed write.
      */
     private suspend fun insertRealtimeTag(dao: TagDao, event: Event, timestamp: Long, currentSession: SessionEntity) {
         val realtimeTag = RealtimeTagEntity()
@@ -286,7 +299,9 @@
         } else {
             session = createSession(timestamp, false)
         }
-        session?.let { storeSessionEvent(dao, event, timestamp, it) }
+        // Without a session the transaction must fail, so that the event is kept for another try
+        val target = checkNotNull(session) { "No session available to store the event" }
+        storeSessionEvent(dao, event, timestamp, target)
         return expired
     }
 
@@ -364,8 +379,8 @@
         // Only fresh events (created since less than 30 days) are processed
         if (System.currentTimeMillis() - timestamp > 2592000000L) return
 
-        // The live data, install referrer and custom data below are written into the incoming
-        // event's own kvStore. currentEvent is only replaced by a new object when prefixes are
+        // The live data and install referrer below are written into the incoming event's own
+        // kvStore. currentEvent is only replaced by a new object when prefixes are
         // applied.
         var currentEvent = event
         try {
@@ -395,22 +410,6 @@
                         "install_ref_detail"
                     ] = installReferrer.detail.toString()
                 }
-            }
-
-            // String and double custom data are both copied as their stored string value. If a key
-            // appears more than once, the later row wins.
-            val database = sunDatabaseProvider.invoke().loadDatabase()
-
-            if (database != null) {
-                database.configurationDao().getByType(CustomDataType.CUSTOM_DATA_STRING)
-                    .forEach { customData ->
-                        addStringKv(currentEvent.kvStore, customData)
-                    }
-
-                database.configurationDao().getByType(CustomDataType.CUSTOM_DATA_DOUBLE)
-                    .forEach { customData ->
-                        addDoubleKv(currentEvent.kvStore, customData)
-                    }
             }
 
             // takeIf turns an empty configuration into null, so no prefix is applied. Because the
@@ -444,24 +443,67 @@
                     }
             }
 
-            // Session lookup, possible rotation, tag insert and count update all commit together
-            // in this transaction.
-            if (database != null) {
-                database.withTransaction {
-                    storeEventInSession(database.gAdIdDao(), currentEvent, timestamp)
+            storeUnsavedEvents(UnsavedEvent(currentEvent, timestamp))
+        } catch (e: Exception) {
+            // enrichment failed, the event is not stored, the upload trigger below still applies
+        }
+
+        if (currentEvent.triggerRealtimeTagsUpload) {
+            launchRealtimeUpload()
+        }
+    }
+
+    /**
+     * Stores the waiting events, oldest first, with newEvent at the end of the list. A missing
+     * database leaves them all waiting. A failed write is tried again on a later call, until the
+     * event has failed MAX_STORE_ATTEMPTS times.
+     */
+    private suspend fun storeUnsavedEvents(newEvent: UnsavedEvent? = null) {
+        unsavedMutex.withLock {
+            if (newEvent != null) {
+                if (unsavedEvents.size >= MAX_UNSAVED_EVENTS) unsavedEvents.removeAt(0)
+                unsavedEvents.add(newEvent)
+            }
+
+            var storedLateForUpload = false
+            for (unsaved in unsavedEvents.toList()) {
+                try {
+                    val database = sunDatabaseProvider.invoke().loadDatabase() ?: break
+
+                    // String and double custom data are both copied as their stored string value.
+                    // If a key appears more than once, the later row wins.
+                    database.configurationDao().getByType(CustomDataType.CUSTOM_DATA_STRING)
+                        .forEach { customData -> addStringKv(unsaved.event.kvStore, customData) }
+                    database.configurationDao().getByType(CustomDataType.CUSTOM_DATA_DOUBLE)
+                        .forEach { customData -> addDoubleKv(unsaved.event.kvStore, customData) }
+
+                    // Session lookup, possible rotation, tag insert and count update all commit
+                    // together in this transaction.
+                    database.withTransaction {
+                        storeEventInSession(database.gAdIdDao(), unsaved.event, unsaved.timestamp)
+                    }
+                    unsavedEvents.remove(unsaved)
+                    // enrichEvent triggers the upload for newEvent itself
+                    if (unsaved !== newEvent && unsaved.event.triggerRealtimeTagsUpload) {
+                        storedLateForUpload = true
+                    }
+                } catch (e: Exception) {
+                    unsaved.failedAttempts++
+                    if (unsaved.failedAttempts >= MAX_STORE_ATTEMPTS) unsavedEvents.remove(unsaved)
                 }
             }
-        } catch (e: Exception) {
-            // the event is not stored, the upload trigger below still applies
-        }
-
-        // The upload runs on its own coroutine so the consumer loop is not held up. When the mutex
-        // is already held, this request is dropped and no pending marker is added.
-        if (currentEvent.triggerRealtimeTagsUpload) {
-            CoroutineScope(dispatcherIO + NonCancellable).launch {
-                if (!isSyncLocked()) {
-                    uploadRealtimeSynchronized()
-                }
+            if (storedLateForUpload) launchRealtimeUpload()
+        }
+    }
+
+    /**
+     * The upload runs on its own coroutine so the consumer loop is not held up. When the mutex is
+     * already held, this request is dropped and no pending marker is added.
+     */
+    private fun launchRealtimeUpload() {
+        CoroutineScope(dispatcherIO + NonCancellable).launch {
+            if (!isSyncLocked()) {
+                uploadRealtimeSynchronized()
             }
         }
     }
